When a streamed completion goes wrong partway, callers are left with an incomplete account of it. If the connection closes before the message is finished, the stream returns quietly: no completion, no error, and a cut-off answer passes for a whole one. It should fail with an LLMException instead. If the server has already given its stop reason, it should complete normally with its footer. When a stream does fail, the footer on the exception lacks the total tokens, estimated cost, web search sources and server tool calls already gathered. It should carry them, so that usage spent on failed requests is still counted.

The streaming loop has three ways out: message_stop, an error event, and the decoder having nothing more to give. Only the first ends well for the consumer. The other two lose information in different ways, and both losses come from the footer being finished only at the very end of the successful path.

The quiet one is the worse of the two. When decoder.next() returns null, processStream simply returns. The consumer has had onStreamStarted and some chunks, but onStreamComplete is never called and nothing is thrown. From the caller's side the stream method returned normally. Everything enrichFooter has put into the footer is dropped with the local variable, and a sentence cut in half looks like an answer.

The error path is better but still thin. The tool usage is settled, then buildAndThrowLlmException attaches the footer and throws. totalTokens, estimatedCost, additionalInformation and llmSideToolCalls are all assigned after that call, so the exception never carries them. The raw prompt and completion counts are there, but whoever records the cost of a request finds no cost on a failed one, even though the model has already read the prompt.

For the null case I consider throwing every time, since a well-behaved stream closes with message_stop. That is too strict. The message_delta event brings the stop reason along with usage, and once it has arrived the content is finished; only the closing marker is missing. The operation is built for several hosting endpoints, so different servers sit behind it, and one of them may close right after that event. Failing a complete answer over a missing marker would be a poor trade.

So the rule is: if the stream ends and a stop reason has been seen, finish as if message_stop had come; otherwise raise an LLMException. I reuse that type because the error path already throws it and it already takes a footer through withStreamedFooter. The exception leaves processStream by the same route as a server error, so callers that handle one should handle the other without new code.

The stop reason has to be read carefully. I look for a delta object in the event and a stop_reason inside it that is present and not JSON null. A message_start event has no top-level delta, so it never counts. A message_delta with stop_reason set to null does not count either. The flag stays set once it is true, so a later usage-only message_delta cannot clear it.

Take a stream that sends message_start, two text deltas reading "The answer" and " is", and then closes. Today the consumer receives both chunks and stream returns with no completion and no exception. With the change the null event finds no stop reason, so an LLMException saying that the completion stream ended before the message was complete is thrown, with the footer attached. If a message_delta with stop_reason "end_turn" arrives before the close, today's outcome is the same silence; afterwards the consumer gets onStreamComplete with a priced footer.

Now take an error event after usage has set promptTokens to 1200 and completionTokens to 4. Today the exception's footer has those two numbers, but totalTokens and estimatedCost are never assigned. Afterwards totalTokens is 1204 and estimatedCost is whatever getEstimatedCompletionCost gives for those counts, the cache counts and the tool usage. The completion count on a broken stream is only as fresh as the last usage event, so the cost may be a little low. That is still far closer than none.

An error can also come before any usage at all, for example as the first event. There is nothing to price then, and reporting a cost of zero would claim that the request was free when we only know that nothing was reported. I therefore remember whether a message_start or message_delta has been read, and on the failure path I fill totals only if one has. The successful path keeps computing them unconditionally, as it does now.

Doing more work before the throw brings a new danger: if pricing or source formatting fails on half-filled data, that second exception would replace the server's own message. The failure path therefore catches anything raised while the footer is being filled and records it as suppressed on the LLMException. The original error still reaches the caller, and the secondary one can still be found in the stack trace. On the successful path such an exception goes on propagating as before.

I split the footer work into two helpers, one for tool usage, sources and tool calls, the other for totals and cost. Both endings need both, and sharing them keeps the rules the same: the adapter's tool usage wins when it has entries, and an empty call list is reported as null. Tool details go first, because the cost depends on llmSideToolUse, and also because a pricing failure then leaves the sources and calls in place. On success the fields end up with the same values as today; only the order in which they are assigned differs.

I do not call onStreamComplete on a failed stream, tempting as it is as a way to deliver the footer. Consumers probably take that call to mean that the answer is whole, and the error path already avoids it. The exception is the right carrier. Nor do I wrap an IOException thrown by the decoder itself: that already reaches the caller as a failure, and changing its type would be a separate decision.

The visible change for callers is that a truncated stream now throws where it used to return. That is the point of it, but it still has to be checked that deliberate cancellation does not surface as a null event from the decoder, since a cancelled stream would then be reported as incomplete. The comments that promise a silent return and a footer without cost become false and have to be rewritten, as does the overview at the top, which ties the footer to message_stop alone.

Tests should feed short event sequences through a fake transport. One ends after text with no stop reason and expects the exception, its footer totals and no onStreamComplete. One ends right after a message_delta with a stop reason and expects exactly one completion. One sends an error after usage and a web search and checks total, cost, sources and tool calls; another sends the error first and checks that its message survives and no cost is made up. A plain message_stop stream should yield the same footer as now.

@@ -6,7 +6,9 @@
  * the reply with AnthropicChatResponseAdapter. The streaming path sends each decoded event to a
  * per-stream AnthropicChatChunkResponseAdapter, which turns content events into chunks while
  * gathering web search sources, server tool calls and tool usage. A footer with token counts and
- * cost is built at message_stop.
+ * cost is built at message_stop, or at the end of the stream when a stop reason came before it. A
+ * stream that breaks off earlier, or that sends an error event, ends in an LLMException carrying
+ * the footer filled in from what had arrived by then.
  */
 package com.daltetra.dip.llm.online.anthropic.api;
 
@@ -24,6 +26,7 @@
 import com.daltetra.dip.streaming.endpoints.httpsse.SSEDecoder.HTTPSSEEvent;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -110,7 +113,7 @@
         logger.trace(() -> String.format("Anthropic raw messages streaming query: %s", JSON.prettyLog(query)));
 
         // try-with-resources closes the HTTP stream on every exit, including the exception thrown
-        // after an error event.
+        // after an error event or after a stream that ends too early.
         try (InputStream stream = transport.postStream(endpointResolver.apply(model.getProviderId(), true), additionalHeaders, query)) {
             SSEDecoder decoder = new SSEDecoder(stream);
             processStream(decoder, consumer, model);
@@ -122,17 +125,26 @@
 
         StreamedCompletionResponseFooter footer = new StreamedCompletionResponseFooter();
         LLMClient.LLMException llmException = null;
+        // True once a message_start or message_delta has been read; before that a failed stream
+        // has no token counts to total or price.
+        boolean usageReceived = false;
+        // True once the server has said why it stopped, which means that the content is complete
+        // even if message_stop never arrives.
+        boolean stopReasonReceived = false;
         // A fresh adapter per stream holds state gathered across events, such as sources and tool
         // calls; it must not be shared between streams.
         AnthropicChatChunkResponseAdapter chunkResponseAdapter = new AnthropicChatChunkResponseAdapter();
 
         while (true) {
             HTTPSSEEvent event = decoder.next();
-            // Returning here skips onStreamComplete, so the consumer sees a start and chunks but
-            // no footer.
             if (event == null) {
-                // Stream ended without a message_stop event: no footer is sent
-                return;
+                // Stream ended without a message_stop event. With a stop reason the message is
+                // whole and completes normally; without one the answer is cut off, and the
+                // consumer must not take it for a finished one.
+                if (!stopReasonReceived) {
+                    llmException = new LLMClient.LLMException("The completion stream ended before the message was complete");
+                }
+                break;
             }
             logger.trace(() -> "Received raw event from OpenAI Client anthropic API: " + JSON.log(event));
 
@@ -146,6 +158,9 @@
                 // message_start and message_delta carry usage and stop data only; they update the
                 // footer and are not forwarded as chunks.
                 AnthropicChatChunkResponseAdapter.enrichFooter(jsonObject, footer);
+                usageReceived = true;
+                // Never reset: a later message_delta may carry usage without a stop reason.
+                stopReasonReceived = stopReasonReceived || hasStopReason(jsonObject);
                 continue;
             } else if (event.type.equals("error")) {
                 // The error text is read from error.message in the event payload, and the loop
@@ -159,26 +174,68 @@
             consumer.onStreamChunk(chunk);
         }
 
+        if (llmException != null) {
+            // The footer travels on the exception; onStreamComplete is kept for whole messages.
+            attachFooter(llmException, footer, chunkResponseAdapter, model, usageReceived);
+            throw llmException;
+        }
+        fillToolDetails(footer, chunkResponseAdapter);
+        fillTotals(footer, model);
+        consumer.onStreamComplete(footer);
+    }
+
+    /**
+     * Tells whether a message_start or message_delta event gives the reason why the server
+     * stopped generating.
+     */
+    private static boolean hasStopReason(JsonObject messageEvent) {
+        JsonElement delta = messageEvent.get("delta");
+        if (delta == null || !delta.isJsonObject()) {
+            return false;
+        }
+        JsonElement stopReason = delta.getAsJsonObject().get("stop_reason");
+        return stopReason != null && !stopReason.isJsonNull();
+    }
+
+    /**
+     * Copies what the adapter gathered about server tools and sources into the footer. Must run
+     * before fillTotals, because the cost depends on the tool usage.
+     */
+    private static void fillToolDetails(StreamedCompletionResponseFooter footer,
+                                        AnthropicChatChunkResponseAdapter chunkResponseAdapter) throws Exception {
         // The adapter's tool usage is preferred when it has any entries; otherwise the value set
         // by enrichFooter is kept.
         footer.llmSideToolUse = chunkResponseAdapter.getLlmSideToolUse().isEmpty() ? footer.llmSideToolUse : chunkResponseAdapter.getLlmSideToolUse();
-        // This throws before totals, cost and sources are filled in, so the footer attached to the
-        // exception carries only the counts gathered so far, and onStreamComplete is not called.
-        buildAndThrowLlmException(footer, llmException);
+        footer.additionalInformation = WebSearchToolUtils.buildAdditionalInformationFromSourceItems(chunkResponseAdapter.getWebSearchSourceItems());
+        // An empty call list is reported as null, matching the blocking adapter.
+        footer.llmSideToolCalls = chunkResponseAdapter.getLlmSideToolCalls().isEmpty() ? null : chunkResponseAdapter.getLlmSideToolCalls();
+    }
+
+    private static void fillTotals(StreamedCompletionResponseFooter footer, LLMModelHandle.Model model) throws Exception {
         footer.totalTokens = footer.promptTokens + footer.completionTokens;
         // Cost is priced from plain and cached input counts separately, plus server tool usage.
         footer.estimatedCost = model.getEstimatedCompletionCost(footer.promptTokens, footer.completionTokens, footer.cacheReadInputTokens, footer.cacheWriteInputTokens, footer.llmSideToolUse);
-        footer.additionalInformation = WebSearchToolUtils.buildAdditionalInformationFromSourceItems(chunkResponseAdapter.getWebSearchSourceItems());
-        // An empty call list is reported as null, matching the blocking adapter.
-        footer.llmSideToolCalls = chunkResponseAdapter.getLlmSideToolCalls().isEmpty() ? null : chunkResponseAdapter.getLlmSideToolCalls();
-        consumer.onStreamComplete(footer);
-    }
-
-    private void buildAndThrowLlmException(StreamedCompletionResponseFooter footer, @javax.annotation.Nullable LLMClient.LLMException llmException) {
-        if (llmException != null) {
-            llmException.withStreamedFooter(footer);
-            throw llmException;
-        }
+    }
+
+    /**
+     * Completes the footer of a failed stream as far as the received events allow and attaches it
+     * to the exception.
+     */
+    private static void attachFooter(LLMClient.LLMException llmException,
+                                     StreamedCompletionResponseFooter footer,
+                                     AnthropicChatChunkResponseAdapter chunkResponseAdapter,
+                                     LLMModelHandle.Model model,
+                                     boolean usageReceived) {
+        try {
+            fillToolDetails(footer, chunkResponseAdapter);
+            if (usageReceived) {
+                fillTotals(footer, model);
+            }
+        } catch (Exception e) {
+            // A problem with the accounting must not hide why the stream failed.
+            llmException.addSuppressed(e);
+        }
+        llmException.withStreamedFooter(footer);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.client.anthropic.messages");
